When a further page of messages loads, what happens next depends on how many messages it holds. A page with exactly one audio message starts playing at once, even if the listener is in the middle of another one. If nothing is playing and the page brings nothing playable, or fails to load, the lock-screen controls stay up, and in some cases the listener is not told there is nothing more. A new page should never interrupt the current message, and running out of messages should always end the same way: the usual notice, except after a failed load, and lock-screen controls released.

The page callback in getNextPage treats three sizes of page separately: empty, exactly one item, and two or more. The branches have drifted apart. Each one decides for itself whether more pages may follow, whether something should start playing, and what to do when nothing can. Only the branch for two or more items asks whether a message is already current before it starts another.

The one-item branch is where that hurts most. It appends the new item, checks that the list has grown past endNum and that the item at endNum has type "audio", and calls play on it. getCurrentMessageModel is never consulted. So a single fresh message takes over from whatever the listener is hearing, while a page of two would have been appended quietly behind it.

Take a playing list of five items with the third one current, so endNum is 5. A page arrives with one audio item. Today the list grows to six, the check on index 5 succeeds, and play is called for that item although the third is still current. With the new code the item is appended at index 5 in the same way, the current message is found to be non-null, and the callback returns. The new item then waits for its turn.

The other half of the problem is how playback ends. When a message finishes and paging is already known to be over, onFinish shows the notice, sends the stop event, sets the lock-screen playback state to false and unregisters the media button. If the end is only discovered once a page has come back, none of the lock-screen work happens. The empty branch shows the toast and clears the flags, and that is all. The controls are left standing for playback that is over.

A second example shows the silent variant. Again the list holds five items, but nothing is current, and the page contains one item whose type is not "audio". Today the item is appended, the type check fails, the flags go to false and the callback ends: no toast, and no change to the lock screen. Under the new code no playable item is found, isHasMore is false because 1 is below 20, and finishPaging shows the notice and releases the controls.

I could copy the current-message check into the one-item branch and the lock-screen calls into each dead end. That would fix the symptoms, but it would keep three versions of one decision, and that is how they came to differ. The size of the page matters for only two things: whether it is empty, and whether it is full. One path can handle everything else, so I prefer to collapse the branches.

The paging flag becomes a single comparison, page.size() >= 20. This gives the same answers as the present branches: zero and one give false, two to nineteen give false, and twenty or more give true. It is passed to setmIsAfterHasMore before anything is played. The branch for larger pages already works in that order; for a single item the flag is now published before play and not after it, which I consider harmless.

Choosing what to play needs some care, because the two branches do it differently. The one-item branch looks directly at index endNum, while the other calls getNextModel(endNum). Whether that call counts the item at the index itself still has to be checked in PlayObserver. I avoid depending on the answer: findFirstPlayable looks at the item at the index first and asks getNextModel only if that one is not audio. A first audio item is therefore never skipped, whatever the page size.

I keep endNum as captured before the request and do not recompute it when the page arrives. If a message was added to the list while the request was pending, it sits at or after endNum, so starting the search there still finds it. Recomputing the index just before appending would jump over that message. The helper returns null when the index is not inside the list, which replaces the size checks both branches carry today.

Duplicates are the awkward case. getDifferent can leave needPlay empty even though the page itself was not. Today, with nothing current, the list has not grown past endNum and the callback ends without a word. It would be wrong simply to fetch again when the page was full, because an unchanged list would probably produce the same cursor and the same page, over and over. So I request another page only if this one contributed something and was full; otherwise the run is finished.

A failed request also leaves the listener with nothing playing when no message is current. There I release the lock-screen controls but do not show the no-more notice, since a failure says nothing about whether messages remain. isHasMore is left alone in onFailure, so a later attempt can still page. If a message is current, a failed request must not touch its controls, so the release depends on the same null check.

The lock-screen calls move into releaseLockControls, together with the API 19 check that already guards them in onFinish. onFinish uses it too, and its notice and stop event stay where they are. finishPaging shows the notice in every case, as an empty page does today, and releases the controls only if nothing is current. The controls are probably registered again when the next message starts; that is worth confirming, because a later message must get them back.

The comment in onFinish about clearing the current message explains itself through the multi-item branch, which will no longer exist, so it has to describe the general rule instead. The clearing itself matters more than before, as every page now depends on it to know that it may start playback. As far as I know, PlayObserver tests its listeners with instanceof for AudioService, so the class and its listener methods keep their names and signatures.

Tests should feed the callback pages of zero, one, two and twenty items, each with and without a current message. With one current, play must not be called and the lock-screen controls must stay. Without one, the first new audio item must play, including when it is the first or only item. A page with nothing playable must request again only if it is full and brought new items, and must otherwise show the notice and release the controls. A full page of duplicates must not trigger a second request, and a failure with nothing current must release the controls without the notice.

@@ -396,7 +396,7 @@
             public void onFinish() {
                 LogUtil.e("PLAY", "NEXT");
                 // With the current message cleared, a page loaded by getNextPage can start
-                // playback itself, because its multi-item branch plays only when nothing is
+                // playback itself, because a page of any size plays only when nothing is
                 // current.
                 PlayObserver.getInstance().setCurrentMessageModel(null);
                 NewTopicMessageModel nextModel = PlayObserver.getInstance().getNextModel(model);
@@ -418,10 +418,7 @@
                         LogUtil.e("rotateAnimation","222");
                         showNoMessage();
                         PlayObserver.getInstance().notifyEventStop();
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            mLockManager.updatePlaybackState(false);
-                            mLockManager.unRegisterMediaButton();
-                        }
+                        releaseLockControls();
                     }
                 }
             }
@@ -506,64 +503,62 @@
                             @Override
                             public void onSuccess(NewTopicMessageListBean newTopicMessageListBean) {
                                 PlayObserver.getInstance().setLoading(false);
-                                // An empty page ends paging and shows the no-more toast.
-                                if (newTopicMessageListBean.getLiveSpeakViews().size() == 0) {
-                                    showNoMessage();
-                                    isHasMore = false;
-                                    PlayObserver.getInstance().setmIsAfterHasMore(isHasMore);
+                                List<NewTopicMessageModel> page = newTopicMessageListBean.getLiveSpeakViews();
+                                // A full page of 20 means more may follow; any shorter page,
+                                // including an empty one, ends paging.
+                                isHasMore = page.size() >= 20;
+                                PlayObserver.getInstance().setmIsAfterHasMore(isHasMore);
+                                if (page.size() == 0) {
+                                    finishPaging();
+                                    return;
+                                }
+                                List<NewTopicMessageModel> needPlay = getDifferent(PlayObserver.getInstance().getPlayingList(), page);
+                                PlayObserver.getInstance().notifyAddList(needPlay);
+                                PlayObserver.getInstance().getPlayingList().addAll(needPlay);
+                                // A page of any size never interrupts the current message.
+                                if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
+                                    return;
+                                }
+                                NewTopicMessageModel nextModel = findFirstPlayable(endNum);
+                                if (nextModel != null) {
+                                    PlayObserver.getInstance().play(nextModel);
+                                } else if (isHasMore && needPlay.size() > 0) {
+                                    // Pages again only when this page added something; otherwise
+                                    // the cursor would not move and the same page would return.
+                                    getNextPage(false);
                                 } else {
-                                    // A single new item is played only if it is audio, and paging
-                                    // ends either way.
-                                    if (newTopicMessageListBean.getLiveSpeakViews().size() == 1) {//只有一条
-                                        List<NewTopicMessageModel> needPlay = getDifferent(PlayObserver.getInstance().getPlayingList(), newTopicMessageListBean.getLiveSpeakViews());
-                                        PlayObserver.getInstance().notifyAddList(needPlay);
-                                        PlayObserver.getInstance().getPlayingList().addAll(needPlay);
-                                        if (PlayObserver.getInstance().getPlayingList().size() > endNum
-                                                && "audio".equals(PlayObserver.getInstance().getPlayingList().get(endNum).getType())) {
-                                            PlayObserver.getInstance().play(PlayObserver.getInstance().getPlayingList().get(endNum));
-                                        }
-                                        isHasMore = false;
-                                        PlayObserver.getInstance().setmIsAfterHasMore(isHasMore);
-                                    } else {//大于等于两条
-                                        // A full page of 20 means more may follow; 13 items end
-                                        // paging.
-                                        if (newTopicMessageListBean.getLiveSpeakViews().size() < 20) {
-                                            isHasMore = false;
-                                        } else {
-                                            isHasMore = true;
-                                        }
-                                        PlayObserver.getInstance().setmIsAfterHasMore(isHasMore);
-                                        List<NewTopicMessageModel> needPlay = getDifferent(PlayObserver.getInstance().getPlayingList(), newTopicMessageListBean.getLiveSpeakViews());
-                                        PlayObserver.getInstance().notifyAddList(needPlay);
-                                        PlayObserver.getInstance().getPlayingList().addAll(needPlay);
-                                        // Starts playback only when nothing is current. If no
-                                        // playable item follows endNum, it pages again while more
-                                        // exist; otherwise it shows the toast.
-                                        if ((PlayObserver.getInstance().getCurrentMessageModel() == null) && PlayObserver.getInstance().getPlayingList().size() > endNum) {
-                                            NewTopicMessageModel newTopicMessageModel = PlayObserver.getInstance().getNextModel(endNum);
-                                            if (newTopicMessageModel != null) {
-                                                PlayObserver.getInstance().play(newTopicMessageModel);
-                                            } else {
-                                                if (PlayObserver.getInstance().ismIsAfterHasMore()) {
-                                                    getNextPage(false);
-                                                } else {
-                                                    showNoMessage();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    finishPaging();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 PlayObserver.getInstance().setLoading(false);
+                                // Paging stays open for a later attempt, but nothing is playing.
+                                if (PlayObserver.getInstance().getCurrentMessageModel() == null) {
+                                    releaseLockControls();
+                                }
                                 super.onFailure(e);
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Returns the item at index when it is audio, otherwise the next playable one after it, or
+     * null when there is none or the list does not reach index.
+     */
+    private NewTopicMessageModel findFirstPlayable(int index) {
+        List<NewTopicMessageModel> playingList = PlayObserver.getInstance().getPlayingList();
+        if (index >= playingList.size()) {
+            return null;
+        }
+        if ("audio".equals(playingList.get(index).getType())) {
+            return playingList.get(index);
+        }
+        return PlayObserver.getInstance().getNextModel(index);
     }
 
     /**
@@ -620,6 +615,24 @@
         }
     }
 
+    /**
+     * Ends a paging run that found nothing to play. The lock-screen controls are kept while a
+     * message is still current.
+     */
+    private void finishPaging() {
+        showNoMessage();
+        if (PlayObserver.getInstance().getCurrentMessageModel() == null) {
+            releaseLockControls();
+        }
+    }
+
+    private void releaseLockControls() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            mLockManager.updatePlaybackState(false);
+            mLockManager.unRegisterMediaButton();
+        }
+    }
+
     public void setCacheTime(String time, String topicId) {
         // Uses the same key format that getLastPositionCreateTime in the presenter reads, stored
         // through the application context.
